The "Give feedback" row in the settings screen does nothing when tapped: its click handler is empty. Users see an option that looks broken, and the app gives them no way to send comments from inside it. Tapping the row should let the user write a short message and send it through any app on the device that can share text, such as a mail or messaging app. A blank message should not be sent; the user should get a short hint instead. If nothing on the device can send text, the user should be told so, not left wondering.

Today the settings screen wires four rows in onViewCreated. Change password and personal details each call Navigation.findNavController(view).navigate with an action id. Logout calls logOut, which builds a Yes/No AlertDialog. The giveFeedbackLayout listener, by contrast, is an empty lambda. The row is clickable and gives the usual touch feedback, but it does nothing. The header comment even describes the rows as either navigating or starting logout, which quietly admits the feedback row has no behaviour. That empty lambda is the gap I want to close.

There are a few ways to make feedback work. One is a navigation action to a dedicated feedback fragment, which would match the two rows above it. But that needs a new destination and a new action in the navigation graph, and this file cannot define those. Another is a mailto intent aimed at a support address. There is no such address in this code, and I do not want to hard-code one. What remains, and what fits this file best, is a small in-place dialog in the same style as logOut, with an EditText for the message. The text then goes out through a plain-text ACTION_SEND wrapped in Intent.createChooser, so the user picks how to send it. This keeps everything inside this fragment, reuses the AlertDialog.Builder pattern already here, and needs no server, address or layout file.

I split it into two private methods. showFeedbackDialog builds the dialog: an EditText with a hint and a few minimum lines, a "Give feedback" title, a "Send" positive button and a "Cancel" negative button that dismisses. Like the logout dialog, it is cancelable, so Back or a tap outside simply drops it. sendFeedback takes the message and builds the ACTION_SEND intent with type text/plain, a subject and the message as EXTRA_TEXT, then starts the chooser. Keeping the sending apart from the dialog keeps each method about as long as logOut, and leaves the intent building in one obvious place.

The subject goes into a private static final String next to TAG, FEEDBACK_SUBJECT set to "App feedback". I would rather pull the app name from string resources. But I cannot be sure which string ids exist, and a fixed constant is safe and easy to change later. The other user-visible texts stay inline, as logOut already does with "Are you sure, you want to logout?".

Empty input is the main edge case. In the positive button handler I trim the EditText contents and test them with TextUtils.isEmpty. AlertDialog closes itself when a button is pressed, so I cannot keep the dialog open without overriding the button after show(). That is more machinery than this small feature deserves. Instead, for an empty or whitespace-only message I show a short Toast asking the user to write something first, and I do not start any intent. The user can tap the row again. Nothing is sent, and the user knows why.

The second edge case is a device with nothing that handles plain-text sends. A chooser usually shows its own "no apps" state. Still, starting an activity from a fragment can throw ActivityNotFoundException, so I wrap startActivity(chooser) in a try/catch and show a Toast saying no app is available. I deliberately do not use resolveActivity as a pre-check. On newer Android versions, package visibility rules can make it return null even when a handler exists. That would hide the feature for no good reason, while the catch only acts on a real failure.

Here are two examples. Today, tapping the feedback row with anything typed anywhere does nothing at all: no dialog and no intent. With the new code, tapping the row opens the dialog. If the user types "  " and taps Send, the trimmed string is "", TextUtils.isEmpty is true, the Toast "Please write your feedback first" appears, and no chooser opens. If the user types "Great app, but dark mode please" and taps Send, a chooser titled "Send feedback via" opens. The intent it wraps carries the subject "App feedback" and exactly that text, without surrounding whitespace.

Nothing else in the class changes behaviour. The change-password, personal-details and logout listeners stay as they are, and logOut is untouched. The new code uses getContext() the same way logOut does for the builder and the EditText. The file already depends on AlertDialog and Intent. The new imports are ActivityNotFoundException, TextUtils, EditText and Toast, all from the platform. I also reword the header comment so it names the feedback row alongside navigation and logout, because the current wording would otherwise stay inaccurate.

For tests, a fragment test with a launched SettingsFragment should cover these behaviours. Clicking giveFeedbackLayout shows a dialog containing an EditText. Sending with blank or whitespace-only input starts no activity. Sending with text fires an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the constant and EXTRA_TEXT equal to the trimmed input. Under Robolectric, the shadow application's next started activity makes this easy to assert. It is also worth checking that Cancel starts nothing.

One risk remains. The dialog is created with getContext(), so if the fragment were detached while the dialog is being built, the same hazard as in logOut would apply. In practice the handler only runs from a click on a view the fragment owns, so the fragment is attached. I match the existing pattern rather than adding guards that logOut does not have.

@@ -1,15 +1,20 @@
 /*
- * Settings menu screen whose rows, wired in onViewCreated, either navigate to the change-password
- * and profile destinations or start logout. Logout asks for confirmation, then clears stored user
- * data and restarts at the social login screen.
+ * Settings menu screen whose rows, wired in onViewCreated, navigate to the change-password
+ * and profile destinations, collect feedback, or start logout. Feedback is typed into a dialog and
+ * handed to an app of the user's choice to send. Logout asks for confirmation, then clears stored
+ * user data and restarts at the social login screen.
  */
 package com.galletra.world.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,7 @@
 public class SettingsFragment extends Fragment {
 
     private static final String TAG = "SettingsFragment";
+    private static final String FEEDBACK_SUBJECT = "App feedback";
     FragmentSettingsBinding binding;
 
     @Override
@@ -50,6 +56,7 @@
         });
 
         binding.giveFeedbackLayout.setOnClickListener(v->{
+            showFeedbackDialog();
         });
 
         binding.logoutLayout.setOnClickListener(v->{
@@ -94,5 +101,54 @@
         alert1.show();
     }
 
+    /**
+     * Shows a dialog to type feedback; a blank message is not sent and a hint is shown instead.
+     */
+    private void showFeedbackDialog() {
+
+        EditText feedbackInput = new EditText(getContext());
+        feedbackInput.setHint("Tell us what you think");
+        feedbackInput.setMinLines(3);
+
+        AlertDialog.Builder feedbackBuilder = new AlertDialog.Builder(getContext());
+        feedbackBuilder.setTitle("Give feedback");
+        feedbackBuilder.setView(feedbackInput);
+        // Back or a tap outside dismisses the dialog without sending anything, the same as Cancel.
+        feedbackBuilder.setCancelable(true);
+
+        feedbackBuilder.setPositiveButton(
+                "Send",
+                (dialog, id) -> {
+                    String message = feedbackInput.getText().toString().trim();
+                    if (TextUtils.isEmpty(message)) {
+                        Toast.makeText(getContext(), "Please write your feedback first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sendFeedback(message);
+                });
+
+        feedbackBuilder.setNegativeButton(
+                "Cancel",
+                (dialog, id) -> dialog.dismiss());
+
+        AlertDialog feedbackDialog = feedbackBuilder.create();
+        feedbackDialog.show();
+    }
+
+    /**
+     * Hands the feedback text to an app the user picks, such as a mail or messaging app.
+     */
+    private void sendFeedback(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(intent, "Send feedback via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to send feedback", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
